The pick action only takes the number of a dropdown entry, so whoever writes an action list must know the list's order, and a reordered list silently picks something else. Let an entry also be named by its text, failing clearly when there is no such entry. Numbers must keep working.

The pick branch in act converts the third part of the action with toInt and hands it to the dropdown's onItemClickListener as the position. So pick:autoCompleteTextView:0 works, but the number says nothing about what is chosen, and after the entries are reordered the same action quietly chooses another one. Writing the text instead, say pick:autoCompleteTextView:Blue, throws a NumberFormatException today, which tells the person nothing about what the list offers.

I keep calling the listener directly, since that is how the branch avoids opening the list, and only change how the position is found. A small helper takes the dropdown and the written entry. If the entry parses as an Int it is returned as it is, so existing action lists give the same position. Otherwise the helper compares it with the toString of each item in the dropdown's adapter. Matching exactly is better than matching by prefix or ignoring case, because a loose match could again pick the wrong entry without a word. With items Red and Blue, the action above then passes position 1, while the 0 form still passes 0.

A text that matches nothing should stop the run with the wanted entry and the available texts in the message; pick:autoCompleteTextView:Green would name Green and list Red and Blue. If two items share a text, the first wins. An entry whose text is itself a number is still read as a position, and commas already separate actions, so the class comment has to state both limits. Colons I can allow: splitting the action into at most three parts keeps a text such as Mode: all whole, and the other verbs read only words[1].

The match relies on toString giving what the list shows, which is probably so here but should be checked against the adapters the app uses. A test should pin down that a number and the matching text reach the listener with the same position, that a text with a colon is found, and that an unknown text fails with the entries listed.

@@ -26,7 +26,8 @@
  * The README's start: the host's part, with Robolectric as the host, against the stand-in server.
  * It launches SplashScreenActivity (or -Dstart=<activity>), starts each activity the app starts and
  * prints every screen with its texts. Where a screen starts nothing, the next of -Dactions=a,b,...
- * plays the person's part: click:<view id>, pick:<dropdown id>:<entry>, nav:<bottom nav item id>,
+ * plays the person's part: click:<view id>, pick:<dropdown id>:<entry> (the entry's position from 0,
+ * or its text if that is not a number and has no comma), nav:<bottom nav item id>,
  * or steam:<SteamID64>, which plays Steam's part of the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,16 +90,27 @@
         }
     }
 
+    /** The position that [entry] names in [dropdown]: a number as it stands, else the first item with that text. */
+    private fun position(dropdown: AutoCompleteTextView, entry: String): Int {
+        entry.toIntOrNull()?.let { return it }
+        val items = (0 until dropdown.adapter.count).map { dropdown.adapter.getItem(it).toString() }
+        val position = items.indexOf(entry)
+        require(position >= 0) { "No entry \"$entry\" in the dropdown, only $items" }
+        return position
+    }
+
     private fun act(activity: Activity, action: String) {
         println("-> $action")
-        val words = action.split(":")
+        // At most three parts, so that the text of an entry may hold a colon.
+        val words = action.split(":", limit = 3)
         val id = { name: String -> activity.resources.getIdentifier(name, "id", BuildConfig.APPLICATION_ID) }
         // Unknown verbs do nothing, and ids are looked up by name. pick:autoCompleteTextView:0
         // calls the dropdown's listener for entry 0 directly, without opening the list.
         when (words[0]) {
             "click" -> activity.findViewById<View>(id(words[1])).performClick()
-            "pick" -> activity.findViewById<AutoCompleteTextView>(id(words[1])).onItemClickListener
-                .onItemClick(null, null, words[2].toInt(), 0)
+            "pick" -> activity.findViewById<AutoCompleteTextView>(id(words[1])).let {
+                it.onItemClickListener.onItemClick(null, null, position(it, words[2]), 0)
+            }
             "nav" -> activity.findViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = id(words[1])
             "steam" -> steamReturn(activity.findViewById(R.id.webView), words[1])
         }
